Library components are invisible to the tests. The link step and the Robolectric config both use the app's own src/main/AndroidManifest.xml. Activities, services, receivers, providers, meta-data and permissions that AAR libraries declare in their manifests are therefore never seen. Tests that start a library activity or rely on a library content provider cannot work.

The build should produce a merged manifest instead. It takes the app's manifest plus what each main library declares. Relative class names must resolve against the library's package, and `${applicationId}` must be filled in. Entries the app already declares must win. Both aapt2 and Robolectric should use this merged manifest.

Today main hands aapt2 link the app's source manifest through `--manifest base.resolve("src/main/AndroidManifest.xml")`. It then writes that same path into test_config.properties as `android_merged_manifest`. A nearby comment admits this: "It names the source manifest, not a merged one." The AARs are unpacked under work/aar, so every library folder in `libs` may hold an AndroidManifest.xml. Only writeLibraryRClasses reads that file, and only to pull the package attribute with a regex. Everything else a library declares is thrown away.

For Robolectric this matters. It builds its package info from the manifest it is pointed at. A library activity, service, receiver or provider missing from that manifest does not exist as far as the shadowed package manager is concerned. Starting the activity or resolving the provider's authority fails in a test, even though the library's classes are on the class path and its resources are linked. The resource side is already merged, since every library res goes in as an overlay. The manifest side is the gap.

I want a small manifest merger inside this build step, not a full reimplementation of the Gradle merger. The step already avoids external tools other than aapt2. The JDK ships a DOM parser and transformer in java.xml, and that module is available to a single-file source launch. The alternative the code hints at is extending the existing regex approach from writeLibraryRClasses. Regexes over XML break on attribute order, multi-line elements and nested intent filters, so I parse properly. The regex in writeLibraryRClasses can stay. It only needs the package, and changing it is outside this task.

The merge starts from the app manifest as the base document. I keep the app's root element with its package attribute and its `<application>` element, creating the latter if the app has none. From each library manifest I copy two groups. Under the root go uses-permission, uses-permission-sdk-23, permission and uses-feature. Under the application go activity, activity-alias, service, receiver, provider and meta-data. I leave library `<application>` attributes and uses-sdk alone. They describe the library's own packaging and would fight with the app's settings.

Two rewrites make a library element correct once it sits in the app's manifest. The first is class names. A library's `android:name=".ui.Login"` was relative to the library package. After the copy it would resolve against the app package, so component names (and activity-alias's targetActivity) are qualified with the library package first. Android's rule is that a name starting with a dot or containing no dot is relative. With library package com.lib, ".ui.Login" becomes "com.lib.ui.Login" and "Login" becomes "com.lib.Login". A fully qualified "androidx.startup.InitializationProvider" is left as is. If a library manifest has no package attribute, there is nothing to qualify against, and the name stays unchanged. meta-data names are keys, not classes, so they are never qualified.

The second rewrite is placeholders. Library providers commonly declare `android:authorities="${applicationId}.androidx-startup"`. Today aapt2 never sees that string. If it were copied verbatim, the authority would literally contain the placeholder. So every attribute value on the copied element and its descendants gets `${applicationId}` replaced with appPackage. For app package com.example that gives "com.example.androidx-startup", which is what the real merge produces.

Library manifests also carry tools: attributes such as tools:node or tools:replace. Those are instructions for the library's own merger, not data. I strip them from the copies. An element marked tools:node="remove" is skipped entirely rather than copied. The app's own tools: attributes stay where they are. aapt2 already accepts them today, because it reads the app manifest as it is.

Conflicts are resolved in the app's favour, mirroring how the app's res overlay is added last and wins. I collect a key of tag plus qualified android:name for every existing child of the app's root and application, qualifying the app's relative names against appPackage. A library element whose key is already present is dropped. Libraries are processed in the `libs` order, which unpack sorts. So when two libraries declare the same component, the first one wins every run. Elements without an android:name, such as a uses-feature that gives only glEsVersion, cannot be keyed, so they are always copied. A duplicate of those is harmless.

Only the main libraries feed the merge, because `libs` holds only the folders returned by the first unpack call. The test AARs share work/aar, but their resources are not linked. Their manifests would reference themes and strings the link cannot resolve, so leaving them out is consistent.

The merged file is written to target/android/AndroidManifest.xml on every run, like app.zip, because the app manifest may change between runs and the merge is cheap. It has to exist before the link. So the merge happens right after the unpack calls, and the link's `--manifest` argument points at it. Linking the merged manifest rather than the source one is deliberate. Library components often reference library themes and labels, and those resolve because the library res archives are in the same link. The compiled manifest inside resources.ap_ then agrees with the one Robolectric reads. The `--custom-package appPackage` argument still fixes the R package, so the root package attribute from the app manifest keeps the app's R.java where it is.

Several other places need to change with this. A constant group near FRAMEWORK names the android and tools namespace URIs and the copied tag sets. Imports are needed for the DOM, parser and transformer classes plus HashSet and Set. test_config.properties now names the merged file, so its comment has to change. The class comment and the header comment both describe the steps and what Robolectric is told, and they must mention the merge. writeLibraryRClasses and the R.txt ordering are untouched.

On failure modes: a malformed library manifest makes the parser throw. main already declares Exception, so the build stops with the parser's message, much as a failing aapt2 stops it through run. That is better than silently producing a partial manifest. Throwing from main is the existing way this step reports problems.

A test should pin down several cases. First, a library activity ".ui.Login" in package com.lib appears in the merged manifest as com.lib.ui.Login under the app's application. Second, a provider authority "${applicationId}.x" becomes "com.example.x". Third, an activity the app already declares, even under a relative name, is not duplicated. Fourth, an element with tools:node="remove" is absent, and no tools: attribute survives on copied elements. Fifth, test_config.properties points at target/android/AndroidManifest.xml. Finally, a project whose libraries have no manifests should yield a merged file equivalent to the app's own.

@@ -1,7 +1,8 @@
 /*
  * Makes the project's Android resources usable by JVM tests. main unpacks AAR archives and copies
  * their jar classes onto the class paths, then compiles each library's res folder and the app's
- * res folder into flat archives. It links those archives against the framework apk into one
+ * res folder into flat archives. It also merges the libraries' manifests into a copy of the app's
+ * manifest, links the archives and that merged manifest against the framework apk into one
  * resource apk, the app's R class and a symbol table, and finally derives per-library R classes
  * from that table. The steps share the libs list and files under target/android, and R.txt exists
  * only after the link run, so writeLibraryRClasses must come last. Any non-zero aapt2 exit stops
@@ -14,21 +15,33 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven in generate-sources (see pom.xml): unpacks the AAR libraries, puts their
  * classes on the class paths, compiles and links all resources with aapt2 into one resource apk
- * (assets included), writes the app's R class and an R class per library package, and tells
- * Robolectric where the manifest and the resource apk are.
+ * (assets included), merges the library manifests into the app's, writes the app's R class and an
+ * R class per library package, and tells Robolectric where the merged manifest and the resource
+ * apk are.
  * Usage: java build-tools/AndroidResources.java PROJECT_DIR APP_PACKAGE
  */
 public class AndroidResources {
@@ -37,6 +50,18 @@
      * aapt2 exits non-zero and run throws.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Namespace of android: attributes in manifests. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Namespace of tools: attributes, which are merger instructions and are not copied. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /** Elements directly under a library's manifest element that are copied into the app's. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /** Application children whose android:name is a class, relative to the declaring package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments this throws ArrayIndexOutOfBoundsException. The path is
@@ -55,11 +80,16 @@
         List<Path> libs = unpack(target.resolve("aar"), work.resolve("aar"), target.resolve("classes"));
         unpack(target.resolve("aar-test"), work.resolve("aar"), target.resolve("test-classes"));
 
+        // Rewritten on every run from the app manifest and the main libraries' manifests. Both
+        // the link and Robolectric read this merged copy, so library components are declared.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, appPackage, manifest);
+
         // The -R and -A flags are appended below. When -R overlays conflict, the one given last
         // wins, and --auto-add-overlay lets an overlay add resources that no earlier input
         // defined.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", work.resolve("resources.ap_").toString(),
-                "-I", FRAMEWORK, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", FRAMEWORK, "--manifest", manifest.toString(),
                 "--java", target.resolve("generated-sources/r").toString(), "--custom-package", appPackage,
                 "--output-text-symbols", work.resolve("R.txt").toString(), "--auto-add-overlay"));
         for (Path lib : libs) {
@@ -95,11 +125,11 @@
 
         writeLibraryRClasses(libs, work.resolve("R.txt"), target.resolve("generated-sources/r"), appPackage);
 
-        // Written under test-classes so it lands on the test class path. It names the source
-        // manifest, not a merged one.
+        // Written under test-classes so it lands on the test class path. It names the merged
+        // manifest that was linked into the resource apk.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -172,6 +202,130 @@
         }
     }
 
+    /**
+     * Writes to out a copy of the app manifest that also declares each library's permissions,
+     * features, components and meta-data. Library class names are qualified with the library
+     * package and ${applicationId} becomes appPackage. An element is dropped when the app, or an
+     * earlier library, already has one with the same tag and android:name, so the app always wins.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libs, String appPackage, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) {
+            seen.add(key(e, appPackage));
+        }
+        for (Element e : children(application)) {
+            seen.add(key(e, appPackage));
+        }
+        for (Path lib : libs) {
+            Path libManifest = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(libManifest)) {
+                continue;
+            }
+            Element libRoot = factory.newDocumentBuilder().parse(libManifest.toFile()).getDocumentElement();
+            // Empty when the attribute is missing; names are then left as the library wrote them.
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    copy(e, root, libPackage, appPackage, seen);
+                }
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) {
+                continue;
+            }
+            for (Element e : children(libApplication)) {
+                if (COMPONENTS.contains(e.getTagName()) || e.getTagName().equals("meta-data")) {
+                    copy(e, application, libPackage, appPackage, seen);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Appends a rewritten copy of a library element to parent unless its key is already taken. */
+    static void copy(Element e, Element parent, String libPackage, String appPackage, Set<String> seen) {
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+            return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        rewrite(copy, libPackage, appPackage);
+        // Elements without android:name, such as a uses-feature with only glEsVersion, are
+        // always copied.
+        if (!copy.getAttributeNS(ANDROID_NS, "name").isEmpty() && !seen.add(key(copy, appPackage))) {
+            return;
+        }
+        parent.appendChild(copy);
+    }
+
+    /** Drops tools: attributes, fills in ${applicationId} and qualifies class names, recursively. */
+    static void rewrite(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attributes.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) {
+                e.removeAttributeNode(a);
+            } else {
+                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+            }
+        }
+        if (COMPONENTS.contains(e.getTagName()) && e.hasAttributeNS(ANDROID_NS, "name")) {
+            e.setAttributeNS(ANDROID_NS, "android:name", qualify(e.getAttributeNS(ANDROID_NS, "name"), libPackage));
+        }
+        if (e.getTagName().equals("activity-alias") && e.hasAttributeNS(ANDROID_NS, "targetActivity")) {
+            e.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                    qualify(e.getAttributeNS(ANDROID_NS, "targetActivity"), libPackage));
+        }
+        for (Element child : children(e)) {
+            rewrite(child, libPackage, appPackage);
+        }
+    }
+
+    /** For example, ".ui.Login" and "Login" in package com.lib become com.lib.ui.Login and com.lib.Login. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty() || (name.contains(".") && !name.startsWith("."))) {
+            return name;
+        }
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    /** Tag plus android:name, with component names qualified so relative and full names match. */
+    static String key(Element e, String appPackage) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (COMPONENTS.contains(e.getTagName())) {
+            name = qualify(name, appPackage);
+        }
+        return e.getTagName() + " " + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** Writes, for each library package, an R class with that library's symbols and the app's final ids. */
     static void writeLibraryRClasses(List<Path> libs, Path appSymbols, Path outDir, String appPackage) throws IOException {
         // Keys look like "drawable icon". An R.txt line "int drawable icon 0x7f080001" splits into
